The drawer tests leave gaps and are hard to read when they fail. One test covers the city label, the phone, the social links and a granted call, so an early failure hides everything after it. Only the second of the three social links is ever tapped, so a broken first or third link goes unnoticed. The granted call is not shown to wait for the permission, and the refusal case never checks which permission was refused or that the drawer closes. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

The test with the long name, theDrawerCallsTheCitysPhoneOnceThePermissionIsGivenAndOpensSocialLinks, carries three subjects in sequence: the two labels, the social links and the call. JUnit stops a test at its first failed assertion. If the text of phoneLbl is wrong, the links and the call are never exercised, and the report says nothing about them. The name does not help either, because it mentions the call and the links but not the labels that are checked first.

The links are the weakest part. The comment there says that they come in the backend's order, each opening its page, but the code taps only getChildAt(1). Suppose the third link has no click handler. Today childCount is 3, the second link opens the expected page, and the test passes. The claim about each link is therefore only a comment, and nothing enforces it.

I want to tap all three links and keep what each tap opened separately. The started helper reads the shadow's queue of started activities until it is empty, so calling it after every performClick gives exactly the pages that belong to that tap. With the dead third link, the sizes come out as 1, 1 and 0, and the comparison with listOf(1, 1, 1) fails. Tapping all three and reading the queue once would be shorter, but one link that opens two pages could then hide another that opens none.

The present lines give the expected address of the second link only. I do not want to guess the other two, so for them I pin what the comment already promises: one page per link, and no two links leading to the same page. If a mistake in the click handler made every link open the second page, the sizes would still be 1, 1 and 1, but the distinct count would be 1 instead of 3. The exact address of the second link stays asserted, and that also keeps the check on the order. The test data probably gives the three links different addresses, which is worth confirming on the first run.

The granted call has a smaller gap. The test taps phoneContainer, waits for the request, answers it with PERMISSION_GRANTED and only then looks for ACTION_CALL. Imagine an activity that dials on the tap and does nothing on the answer. The queue would hold one call to tel:+7(000)1234567, exactly the expected list, so the test would pass although its name says that the call comes once the permission is given. If I read the queue just before the answer and expect it to hold no call, this activity fails at that point.

The refusal test would already catch such an early call, because its final check on ACTION_CALL sees everything started since the tap. I still want the check in the granted test, since that is the test whose name makes the promise about the order. Reading the queue early costs nothing there: it drops the permission request, which the ACTION_CALL filter ignores anyway, and the later check then sees only what the answer causes.

The refusal test has its own loose end. It waits for any lastRequestedPermission and answers whatever it finds, so it never establishes that CALL_PHONE was the permission refused. It also ignores the drawer, while the granted test requires the drawer to be closed before any answer is given. Since both tests reach that point through the same tap, the same wait should hold in both. I therefore use the same combined condition and the same comparison with CALL_PHONE in the refusal test.

Splitting the long test needs some care with timing. Today the wait for a non-empty cityLbl sits at the top of that test, and everything after it benefits, including the call, whose number probably arrives together with the city. If the call test only opened the drawer and tapped, it could run before the number is there. I could repeat the wait in each test, but openDrawer is a step they all share, and its purpose is already to return only when the views can be read.

Putting the city wait into openDrawer means that the refusal test now waits for the city as well. It also starts in Saint Petersburg, so the label should fill in there just as it does for the others, and the tap then happens on a drawer with its data loaded. The helper's comment has to state the second condition, because callers will now rely on it.

Several comments become false once the tests are separate. The note on the no-break space says that the tel: URI is checked later, but that check moves to a different test. The header describes a first and a second test, and the remark that the page intents will not show up again in the call check no longer has a purpose, because the two checks no longer share an activity. I reword the first two and replace the last with a comment on why the queue is read after every tap.

I considered a shared helper that taps the phone and answers the request, since the two call tests now look alike up to the answer. I leave the steps written out, because the difference between PERMISSION_GRANTED and PERMISSION_DENIED is the point of the two tests and reads best in place. No assertion is dropped: the city name, the phone label, the count of three links, the second link's address, the permission and the dialled number are all still checked.

@@ -2,9 +2,9 @@
  * Opens the navigation drawer in the activity started in Saint Petersburg and checks what it shows
  * and what it launches. Activities the app starts are read from Robolectric's shadow through
  * started. The CALL_PHONE request is answered by calling onRequestPermissionsResult directly with
- * the recorded request code, so the grant or denial path runs without any system dialog. The first
- * test covers the city label, the phone, the social links and a granted call. The second covers a
- * refused call, which leaves a toast and no ACTION_CALL intent.
+ * the recorded request code, so the grant or denial path runs without any system dialog. The labels,
+ * the social links, a granted call and a refused call have a test each. A granted call goes out only
+ * after the answer, and a refused one leaves a toast and no ACTION_CALL intent.
  */
 package ru.zalririx.mafia.ui.places
 
@@ -32,24 +32,37 @@
 class DrawerTest {
 
     @Test
-    fun theDrawerCallsTheCitysPhoneOnceThePermissionIsGivenAndOpensSocialLinks() {
+    fun theDrawerShowsTheCitysNameAndPhone() {
+        val activity = startInSaintPetersburg()
+        openDrawer(activity)
+        assertEquals("Санкт-Петербург", activity.findViewById<TextView>(R.id.cityLbl)!!.text.toString())
+        // The label puts a no-break space after +7. The tel: URI in the call test has no spaces.
+        assertEquals("+7\u00A0(000)1234567", activity.findViewById<TextView>(R.id.phoneLbl)!!.text.toString())
+    }
+
+    @Test
+    fun eachSocialLinkOpensItsOwnPage() {
+        val activity = startInSaintPetersburg()
+        openDrawer(activity)
+        val links = activity.findViewById<LinearLayout>(R.id.socialLinks)!!
+        // The links are added asynchronously, so the test waits for all three before tapping any.
+        assertTrue(AppHarness.waitUntil { links.childCount == 3 })
+        // started drains the shadow's queue of started activities. Reading it after every tap
+        // keeps the pages of one link apart from those of the next.
+        val pages = (0 until links.childCount).map { index ->
+            links.getChildAt(index).performClick()
+            started(activity, Intent.ACTION_VIEW).map { it.dataString }
+        }
+        assertEquals(listOf(1, 1, 1), pages.map { it.size })
+        assertEquals(3, pages.flatten().distinct().size)
+        // The links come in the backend's order, which puts this page second.
+        assertEquals(listOf("https://social.example/tg/shop"), pages[1])
+    }
+
+    @Test
+    fun theDrawerCallsTheCitysPhoneOnceThePermissionIsGiven() {
         val activity = startInSaintPetersburg()
         val drawer = openDrawer(activity)
-        assertTrue(AppHarness.waitUntil { activity.findViewById<TextView>(R.id.cityLbl)!!.text.isNotEmpty() })
-        assertEquals("Санкт-Петербург", activity.findViewById<TextView>(R.id.cityLbl)!!.text.toString())
-        // The label puts a no-break space after +7. The tel: URI checked later has no spaces at
-        // all.
-        assertEquals("+7\u00A0(000)1234567", activity.findViewById<TextView>(R.id.phoneLbl)!!.text.toString())
-
-        // social links come in the backend's order, each opening its page
-        val links = activity.findViewById<LinearLayout>(R.id.socialLinks)!!
-        // The links are added asynchronously, so the test waits for all three. Only then does it
-        // tap the second one (index 1), whose URL is the one expected.
-        assertTrue(AppHarness.waitUntil { links.childCount == 3 })
-        links.getChildAt(1).performClick()
-        // started drains the shadow's queue of started activities. These intents are consumed here
-        // and will not show up again in the call check below.
-        assertEquals(listOf("https://social.example/tg/shop"), started(activity, Intent.ACTION_VIEW).map { it.dataString })
 
         activity.findViewById<View>(R.id.phoneContainer)!!.performClick()
         // The tap has to close the drawer and also ask for the permission, so the test waits on
@@ -57,6 +70,9 @@
         assertTrue(AppHarness.waitUntil { !drawer.isDrawerOpen(Gravity.START) && shadowOf(activity).lastRequestedPermission != null })
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        // No call may go out before the answer. Without this check, one placed by the tap itself
+        // would pass for the granted call below.
+        assertEquals(emptyList<Intent>(), started(activity, Intent.ACTION_CALL))
         // One result is given per requested permission, in the same order as requestedPermissions,
         // with the request code the activity used.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -69,10 +85,13 @@
     @Test
     fun aRefusedCallPermissionPlacesNoCall() {
         val activity = startInSaintPetersburg()
-        openDrawer(activity)
+        val drawer = openDrawer(activity)
         activity.findViewById<View>(R.id.phoneContainer)!!.performClick()
-        assertTrue(AppHarness.waitUntil { shadowOf(activity).lastRequestedPermission != null })
+        // The drawer closes on the tap, before the request is answered either way.
+        assertTrue(AppHarness.waitUntil { !drawer.isDrawerOpen(Gravity.START) && shadowOf(activity).lastRequestedPermission != null })
         val request = shadowOf(activity).lastRequestedPermission
+        // The refusal has to answer the call's own request, not some other one.
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         AppHarness.waitUntil(1_000) { false }
         // Denial must start no ACTION_CALL activity. The permission request itself is filtered out
@@ -86,13 +105,16 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == action }.toList()
 
     /**
-     * Opens the drawer from the start edge in code and waits until it reports open, so the callers
-     * read its views only after opening finishes.
+     * Opens the drawer from the start edge in code and waits until it reports open and the city's
+     * name is filled in, so the callers read and tap its views only after opening finishes and the
+     * city is there.
      */
     private fun openDrawer(activity: AppActivity): DrawerLayout {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)!!
         drawer.openDrawer(Gravity.START)
         assertTrue(AppHarness.waitUntil { drawer.isDrawerOpen(Gravity.START) })
+        // The city arrives asynchronously, and every test here depends on it.
+        assertTrue(AppHarness.waitUntil { activity.findViewById<TextView>(R.id.cityLbl)!!.text.isNotEmpty() })
         return drawer
     }
 }
